A pen stroke made of a single sample reaches the gesture recogniser as a pen-down that is never lifted. Tapping or dotting should be submitted as a complete stroke, as longer strokes are, so the engine isn't asked to judge an unfinished one.

getGesture marks the first sample down, the last up and everything between as move. As its own comment says, index 0 is checked first, so when the arrays hold one sample, that sample is both first and last and only the down marking wins. The list handed to syncRecognize then describes a pen that touches and never leaves. Three samples give down, move, up; one sample gives down alone. Whether the engine rejects that, waits for more or guesses is probably its own affair, but this method should not be sending an open stroke.

Swapping the order of the checks would not help, since the lone sample would then be an up without a down. One point cannot carry both markings, so the stroke needs a second point. I add it after the loop, only when x has exactly one element, and leave the marking of longer strokes alone. Returning an empty string for a tap would be simpler, but it would throw away input that the engine may well recognise as a dot.

The extra point repeats the same position and time. I prefer that to inventing an offset or a later timestamp, because the caller supplied neither. With x = [10.0], y = [20.0], time = [5.0], the present code submits one down point at (10, 20) with t 5; the new code submits that point followed by an up at (10, 20) with t 5. With two samples the result is down, up both before and after. Empty arrays still produce an empty list, because the condition asks for a size of one.

RecognizeManager passes its x, y and time straight to getGesture, so its call needs no change, though the string it gets back for a tap may differ. The comment on the method has to describe the new case. A test should pin the point sequence for zero, one, two and three samples, and it still has to be checked on the real engine that equal timestamps are accepted.

@@ -81,8 +81,9 @@
 
     /**
      * y and time must be at least as long as x. The first point is marked down, the last up and
-     * the rest move, so three points give down, move, up, and a single point gets only down
-     * because index 0 is checked first. Times are truncated to Long.
+     * the rest move, so three points give down, move, up. A single point is marked down and then
+     * repeated as an up point with the same position and time, so that a tap is a complete
+     * stroke too. Empty arrays give no points. Times are truncated to Long.
      */
     fun getGesture(
         x: DoubleArray,
@@ -103,6 +104,16 @@
             point.y = y[i].toFloat()
             point.t = time[i].toLong()
             points.add(point)
+        }
+        // A lone sample is both the first and the last one. The loop has only marked it down, so
+        // lift the pen at the same place to finish the stroke.
+        if (x.size == 1) {
+            val upPoint = RecognizePoint()
+            upPoint.up()
+            upPoint.x = x[0].toFloat()
+            upPoint.y = y[0].toFloat()
+            upPoint.t = time[0].toLong()
+            points.add(upPoint)
         }
         // With no editor, nothing is recognised and the result is an empty string.
         val result = editor?.syncRecognize(points) ?: ""
